When a message's event is played on the detail screen, playEventVideo has two near-identical blocks, one clearing the old row's selection and one marking the new row. Keep the rule for changing a row's selection in one place, so the two cannot drift apart; the screen's behaviour must not change.

Before it fills in the event texts, playEventVideo moves the selection. It copies currSelectedPosition into old and, if that index lies in mEventAdapter.data.indices, sets isSelected to false on that item and calls notifyItemChanged. Then it stores the new position and repeats the same three steps with position and true. The two blocks differ only in the index and the boolean. Anyone who changes the bounds check or the way a row is refreshed has to do it twice, and missing one block would leave a row whose highlight does not match the selection.

I want one private helper that takes a position and the wanted selected state, does the range check, sets the flag and notifies the adapter. playEventVideo then calls it for the old row, assigns currSelectedPosition, and calls it for the new row. Because the first call reads currSelectedPosition before the assignment, the old local is no longer needed. Redrawing everything with notifyDataSetChanged would also be short, but it would rebind every row where today at most two are notified, so I keep the per-row notification. The helper stays private because only this method needs it, and the signature of playEventVideo stays as it is, since EventFlowCollector calls it with a scroll position.

The range check has to stay in the helper, because either index may fall outside the list. Take a list of five rows with currSelectedPosition at -1 and position at 2. Today the first block is skipped, and row 2 is marked and notified. With the helper, the first call returns early and the second marks and notifies row 2. With currSelectedPosition at 2 and position at 4, both versions clear and notify row 2 and then mark and notify row 4.

If both positions are equal, the row is still cleared and then marked again, with two notifications in the same order, so it ends up selected as before. A test should pin down the isSelected flags and the notified positions for these three cases, plus a position past the end of the list, where currSelectedPosition is still updated although no new row is marked.

@@ -93,16 +93,9 @@
 
     /** Marks the row as the selected one, shows its event above the video and plays it. */
     fun playEventVideo(eventBean: EventBean, position: Int) {
-        val old = currSelectedPosition
-        if (old in mEventAdapter.data.indices) {
-            mEventAdapter.data[old].isSelected = false
-            mEventAdapter.notifyItemChanged(old)
-        }
+        setRowSelected(currSelectedPosition, false)
         currSelectedPosition = position
-        if (position in mEventAdapter.data.indices) {
-            mEventAdapter.data[position].isSelected = true
-            mEventAdapter.notifyItemChanged(position)
-        }
+        setRowSelected(position, true)
         mBinding.eventTypeName.text = eventBean.eventName
         mBinding.eventTimeText.text = eventBean.createTime
         mBinding.otherTipText.text = eventBean.eventDesc
@@ -110,6 +103,13 @@
             mBinding.eventTypeIcon.setImageResource(eventBean.eventIcon)
         }
         mBinding.videoRoot.playEvent(eventBean, position)
+    }
+
+    /** Sets the row's selected state and refreshes the row; a position outside the list is ignored. */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        if (position !in mEventAdapter.data.indices) return
+        mEventAdapter.data[position].isSelected = selected
+        mEventAdapter.notifyItemChanged(position)
     }
 
     /** Shows the date, as today, yesterday or the date itself, and its event count in the header. */
